When the camera or storage permission is refused, the upload screen shows a dialog whose "去设置" button opens this app's settings page. Nothing follows up on that trip. A user who grants the permission there and comes back finds the screen idle and has to work out that picking must be started again by hand.

Coming back from that trip with the refused permission now granted should start picking a picture again on its own. Coming back without granting it should do nothing: no new request and no repeated dialog. Ordinary returns to the screen must stay as they are.

Both denial branches end the same way: they dismiss the popup and open an alert dialog. The positive button of each dialog builds an Intent with ACTION_APPLICATION_DETAILS_SETTINGS, and nothing in the click handler records that the user has left to fix a permission. The granted branches do continue, with checkStoragePermission() after the camera and addPictures() after storage, but they run only from the permission callback. A grant made by hand on the settings page does not pass through that callback, so the intention to pick a picture is lost.

The fragment therefore has to remember, across the trip, which permission it sent the user away for. The natural moment to look again is onResume, but onResume also runs after the system permission prompt, after a screen lock and after any other activity. A plain check on every resume would open the picker uninvited. The marker has to be set only when "去设置" is tapped, so I put it inside the two onClick handlers and not in the callback. Tapping "取消" then leaves no trace.

For the permission name, I could hard-code camera and storage constants here. The storage name is the awkward one, because what has to be asked for differs between Android versions, and the code that makes the request probably lives in the superclass. The callback already hands over the permissions array, and its entries match grantResults by index. Since the callback decides on grantResults[0], permissions[0] is exactly the permission that was refused. Passing that string into each dialog keeps this class from guessing, and it needs no new import.

On return I check the remembered name with PackageManager.checkPermission and the app's own package name. PackageManager is already in use here for PERMISSION_GRANTED, and this call works on every API level, unlike Context.checkSelfPermission. If the permission is granted, I call addPicture(), the inherited start of the picking flow. I could branch instead, going to checkStoragePermission() for the camera and addPictures() for storage, as the callback does. That would need the request code remembered as well, and it would skip the camera check for someone who changed several switches while in settings. Starting from the front covers both cases with one path, and it should pass quickly over whatever is already granted.

Take a camera refusal with permissions holding "android.permission.CAMERA" and grantResults holding PERMISSION_DENIED. Today the dialog opens, the user taps "去设置", switches the camera on, returns, and nothing happens. With the change, the tap stores "android.permission.CAMERA", onResume finds it granted, and addPicture() runs. If the user returns with the switch still off, checkPermission gives PERMISSION_DENIED and the screen stays quiet, which matters because asking again at that point could bounce the user between dialog and settings.

An interrupted request is the other input worth following. It arrives with empty arrays, and the callback treats it as a denial, so the dialog still appears. Reading permissions[0] blindly would throw there, so a small helper returns null for an empty array. A null marker means there is nothing to follow up: the settings button still works, and the return is as silent as it is now. That seems right, since no particular permission was actually refused.

The marker has to be cleared before addPicture() is called, not after. Picking probably opens another activity or a permission prompt, and each of those brings another onResume; a marker left standing would start picking a second time. Clearing it first also means a fruitless trip is forgotten. The field is not saved with the instance state, so if the fragment is rebuilt while the user is in settings, the follow-up is dropped and the user starts again by hand, as happens today.

Tests should pin down four returns: granted after "去设置" starts picking exactly once, and a second resume does not repeat it; still denied starts nothing; "取消" followed by a later resume starts nothing even if the permission has since been granted; and an empty result array neither crashes nor leaves a marker. Running the granted case for both request codes guards against one dialog being wired up and the other forgotten.

@@ -47,6 +47,12 @@
 	 * method that draws on it needs the view to exist first.
 	 */
 	private ProcessImageView mProcessImageView;
+
+	/**
+	 * The permission the user has gone to the settings page to grant, or null when there is no
+	 * such trip to follow up. Set by the denial dialogs and cleared by the next onResume.
+	 */
+	private String mPermissionSoughtInSettings;
 
 	@Override
 	protected int getMaxPhotoCount() {
@@ -136,7 +142,7 @@
 				checkStoragePermission();
 			}else{
 				PermissionPopupUtils.dismissPopup();
-				showCameraPermissionAlertDialog();
+				showCameraPermissionAlertDialog(getDeniedPermission(permissions));
 			}
 		}else if(requestCode == STORAGE_PERMISSION_REQUEST_CODE){
 			if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
@@ -144,22 +150,48 @@
 				addPictures();
 			}else{
 				PermissionPopupUtils.dismissPopup();
-				showPermissionAlertDialog();
+				showPermissionAlertDialog(getDeniedPermission(permissions));
 			}
 		}
 	}
 
 	/**
+	 * The permission whose result decided the callback above, or null for an interrupted request,
+	 * which arrives with empty arrays.
+	 */
+	private String getDeniedPermission(String[] permissions) {
+		return permissions.length > 0 ? permissions[0] : null;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mPermissionSoughtInSettings == null) {
+			return;
+		}
+
+		// Cleared before picking starts, because picking can itself lead to another onResume.
+		String permission = mPermissionSoughtInSettings;
+		mPermissionSoughtInSettings = null;
+		// Without the grant nothing happens, so the user is not sent round the dialog again.
+		if (getContext().getPackageManager().checkPermission(permission,
+				getContext().getPackageName()) == PackageManager.PERMISSION_GRANTED) {
+			addPicture();
+		}
+	}
+
+	/**
 	 * Offers a button that opens this app's details page in system settings, where the permission
-	 * can be granted by hand.
-	 */
-	private void showCameraPermissionAlertDialog() {
+	 * can be granted by hand. onResume picks up from there once the user comes back.
+	 */
+	private void showCameraPermissionAlertDialog(final String permission) {
 		new AlertDialog.Builder(getActivity()).setMessage(
 				"请授予相机权限，才能正常使用相机功能").setPositiveButton("去设置",
 				new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						mPermissionSoughtInSettings = permission;
 						Intent intent = new Intent(
 								Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 						// The package scheme with this app's package name points the settings
@@ -172,13 +204,14 @@
 				}).setNegativeButton("取消", null).show();
 	}
 
-	private void showPermissionAlertDialog() {
+	private void showPermissionAlertDialog(final String permission) {
 		new AlertDialog.Builder(getActivity()).setMessage(
 				"请授予存储权限,才能正常使用相册图片").setPositiveButton("去设置",
 				new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						mPermissionSoughtInSettings = permission;
 						Intent intent = new Intent(
 								Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 						Uri uri = Uri.fromParts("package", getContext()
